The address form's refusal of an empty street is only exercised on the add path. Nothing checks that editing an existing address and clearing its street is refused, that the form stays open, and that the listed address is left untouched until a valid street is submitted. Please cover that case as well. The new case shares an account with the edit/default/delete test, so it should remove the address it creates. The toast reading, the JSON posting and the delete steps should be shared rather than copied into each test.

Today the only validation check in this suite sits in addAddressAfterMissingField. It opens the form from the add button, submits with an empty street and reads the latest toast through its custom view. It expects "地址不能为空" there and asserts that the form is not finishing. Only then does it submit a real street and expect result code 33. The form also has an edit path: clicking a row opens it already filled, and a valid submit finishes it with code 30. That path is only ever driven with a valid street. A form can easily validate on one path and skip the check on the other, for example when the edit branch is taken before the validation block. The suite would not notice.

The gap matters more on the edit side. A refusal that fails there does not merely add nothing. It would overwrite a saved address with an empty street, or close the form and hand the list a result it applies. So I want a test that edits an existing address, clears the street, and asserts three things: the form refuses with the same message, it stays open, and the list still holds the address under its original text.

The new test needs an address that already exists on the server before the list opens. editSetDefaultAndDelete already does that. It builds a path from Constant.userId and the login token and posts a JSON string built by concatenation, twice, with the same name and mobile. A third copy would be one too many. I'll move the posting into a helper that takes the logged-in bean, a name, a mobile and a street. It builds the same path and the same JSON, so the request the server receives for "Mei" and "13911110000" is character for character what it receives today. The comment about the JSON staying valid because streets have no quotes moves with it.

I make that helper an instance method rather than a static one like the others. It calls call from the base class, and I have not checked whether call is static there. The existing tests only ever invoke call from instance methods. An instance helper compiles either way, and every caller is a test method.

The toast check also repeats. In the first test the cast to TextView, the lookup of views1_cst_toast_text and the assertFalse on isFinishing are written inline. The new test needs exactly the same pair of checks. I'll pull the text read into toastText. The comment about the custom view moves onto it, since that is where the explanation belongs. On top of it sits assertRefused, which takes the form and the expected message and asserts both the text and that the form has not finished. The first test then calls assertRefused(f, "地址不能为空") in place of its inline lines. The assertions it makes stay the same, only in one call.

Reading the form's fields is the third repetition. The edit test asserts that the form opens filled with the clicked street by casting tv_addr to EditText and reading its text. The new test wants the same precondition: if the form did not open prefilled, clearing the street would prove nothing about editing. A small text(Activity, int) helper covers both uses, and the existing assertion keeps its meaning.

Now the new test itself, editRefusedWhenStreetCleared. It logs out and logs in as 13800000001. It posts one address whose street carries System.nanoTime, opens the list and waits until the row appears. Then it clicks that row and takes the started form. It asserts the street field shows the posted street and calls fill with the same phone and name but an empty street. fill ends by clicking the banner's right layout, so this is a real submit. assertRefused then checks the toast and that the form has not finished.

After that the test asserts the street is still listed. No result has been handed to the list, so this mainly guards against the refused submit starting something on the list side. More importantly, it sets up the contrast with the next step. The test fills the same form with the street plus " Apt 9" and waits through finishAndReturn for code 30. It asserts the new text is present and the old text is gone.

The "gone" check is stricter than anything the edit test asserts today; it only checks that the edited text appears. The existing comment there says the edited text must be in the list as soon as the result is delivered, without waiting. That probably means the list updates the clicked bean in place rather than appending. If so, the original street should disappear at the same moment. If the list instead reloaded from the server asynchronously, the existing no-wait assertion would already be fragile. So I take the in-place update as the established behaviour and pin it down.

Take the current example in the first test. The empty-street submit yields the toast "地址不能为空", assertEquals compares it against the literal, and f.isFinishing() is false. Under the new lines the same literal goes into assertRefused and the same two comparisons run. For the new test, with a street like "Keep St 123", the row is found first, the refused submit leaves "Keep St 123" at some index ≥ 0, and the valid submit yields code 30. Afterwards "Keep St 123 Apt 9" is found and "Keep St 123" returns -1.

Both tests now use account 13800000001. editSetDefaultAndDelete already leaves its first address behind, because it only deletes the second. I don't want the new test to add one more per run to the same list that the other test scans. So it ends by deleting its edited address through the form. The deletion in editSetDefaultAndDelete is four lines plus an assertion: click the row, take the form, click ll_delete_addr, finishAndReturn with 31, assert the row is -1. I'll move those into a delete(AddrActivity, String) helper. The edit test calls delete(a, edited) and keeps its own check that the first address is still listed. The new test calls delete(a, fixed). The checks the edit test makes are the same as before, just gathered in one place.

There is one edge to keep in mind. ShadowToast.getLatestToast() returns null if no toast was shown. If the edit path really does skip validation, assertRefused would fail on a null pointer inside toastText rather than with an assertion message. That is still a failure at the right place. Robolectric resets shadows between tests, so a toast from the add test cannot leak into the edit test and satisfy the check falsely. Within the new test, the refused submit is the first thing that could show a toast.

The message literal is the same one the add test uses. It is probably the only empty-street message the form has, because both paths go through the same banner submit. If the edit path turns out to word it differently, the test will say so, and that is worth knowing too. The file header still describes the flow correctly, so it needs no change. The nanoTime suffix keeps the new street from colliding with leftovers on the shared account, just as the header explains for the others.

@@ -95,6 +95,41 @@
         f.findViewById(R.id.views1_top_banner_right_layout).performClick();
     }
 
+    /** The text of a field on the form. */
+    private static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** The toast uses a custom view, so its text is read from that view's text field. */
+    private static String toastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(R.id.views1_cst_toast_text)).getText().toString();
+    }
+
+    /** Asserts that the last submit was refused with this toast and left the form open. */
+    private static void assertRefused(ModifyAddressActivity f, String message) {
+        assertEquals(message, toastText());
+        assertFalse(f.isFinishing());
+    }
+
+    /** Deletes the row holding this address through its form and checks that it leaves the list. */
+    private static void delete(AddrActivity a, String addr) {
+        shadowOf(list(a)).performItemClick(row(a, addr));
+        ModifyAddressActivity f = form(a);
+        f.findViewById(R.id.ll_delete_addr).performClick();
+        finishAndReturn(a, f, 31);
+        assertEquals(-1, row(a, addr));
+    }
+
+    /**
+     * Posts an address straight to the server for the logged-in user. The JSON is built by
+     * concatenation and stays valid because the test streets contain no quotes.
+     */
+    private void postAddress(LoginBean me, String name, String mobile, String addr) {
+        String path = "/passport/v1/user/" + Constant.userId + "/delAddr?tk=" + me.getToken();
+        call("POST", path, "{\"name\":\"" + name + "\",\"mobile\":\"" + mobile + "\",\"addr\":\"" + addr + "\"}");
+    }
+
     /** An address without its street is refused on the form; with it, it is added and listed. */
     @Test
     public void addAddressAfterMissingField() {
@@ -105,10 +140,7 @@
         a.findViewById(R.id.add_addr).performClick();
         ModifyAddressActivity f = form(a);
         fill(f, "13911112222", "Da Wei", "");
-        // The toast uses a custom view, so its text is read from that view's text field.
-        assertEquals("地址不能为空", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.views1_cst_toast_text)).getText().toString());
-        assertFalse(f.isFinishing());
+        assertRefused(f, "地址不能为空");
         fill(f, "13911112222", "Da Wei", street);
         // After a valid submit, the add path closes the form with code 33.
         finishAndReturn(a, f, 33);
@@ -120,13 +152,11 @@
     public void editSetDefaultAndDelete() {
         LoginUtils.logout();
         LoginBean me = loginAs("13800000001", "123456");
-        String path = "/passport/v1/user/" + Constant.userId + "/delAddr?tk=" + me.getToken();
         String one = "First St " + System.nanoTime();
         String two = "Second St " + System.nanoTime();
-        // Both addresses are posted to the server directly before the list opens. The JSON is
-        // built by concatenation and stays valid because the streets contain no quotes.
-        call("POST", path, "{\"name\":\"Mei\",\"mobile\":\"13911110000\",\"addr\":\"" + one + "\"}");
-        call("POST", path, "{\"name\":\"Mei\",\"mobile\":\"13911110000\",\"addr\":\"" + two + "\"}");
+        // Both addresses are posted to the server directly before the list opens.
+        postAddress(me, "Mei", "13911110000", one);
+        postAddress(me, "Mei", "13911110000", two);
         AddrActivity a = openList();
         waitUntil(() -> row(a, one) >= 0 && row(a, two) >= 0);
 
@@ -134,7 +164,7 @@
         shadowOf(list(a)).performItemClick(row(a, two));
         ModifyAddressActivity f = form(a);
         // The form opens already filled with the clicked address.
-        assertEquals(two, ((EditText) f.findViewById(R.id.tv_addr)).getText().toString());
+        assertEquals(two, text(f, R.id.tv_addr));
         fill(f, "13911110000", "Mei", edited);
         finishAndReturn(a, f, 30);
         // This is checked without waiting, so the edited text must be in the list as soon as the
@@ -152,11 +182,41 @@
         JsonObject def = call("GET", "/passport/v1/user/" + Constant.userId + "/delAddr/default?tk=" + me.getToken(), null);
         assertEquals(edited, def.getAsJsonObject("data").get("addr").getAsString());
 
-        shadowOf(list(a)).performItemClick(row(a, edited));
-        f = form(a);
-        f.findViewById(R.id.ll_delete_addr).performClick();
-        finishAndReturn(a, f, 31);
-        assertEquals(-1, row(a, edited));
+        delete(a, edited);
         assertTrue(row(a, one) >= 0);
     }
+
+    /**
+     * Clearing the street of an existing address is refused just as on the add path, and the
+     * listed address stays as it was until a valid street is submitted.
+     */
+    @Test
+    public void editRefusedWhenStreetCleared() {
+        LoginUtils.logout();
+        LoginBean me = loginAs("13800000001", "123456");
+        String street = "Keep St " + System.nanoTime();
+        postAddress(me, "Mei", "13911110000", street);
+        AddrActivity a = openList();
+        waitUntil(() -> row(a, street) >= 0);
+
+        shadowOf(list(a)).performItemClick(row(a, street));
+        ModifyAddressActivity f = form(a);
+        // The form must open filled, otherwise clearing the street would not be an edit.
+        assertEquals(street, text(f, R.id.tv_addr));
+        fill(f, "13911110000", "Mei", "");
+        assertRefused(f, "地址不能为空");
+        // No result reached the list, so the address is still listed under its own text.
+        assertTrue(row(a, street) >= 0);
+
+        String fixed = street + " Apt 9";
+        fill(f, "13911110000", "Mei", fixed);
+        finishAndReturn(a, f, 30);
+        // As in the edit test, the change is in the list as soon as the result is delivered, and
+        // the edited row replaces the old text rather than sitting beside it.
+        assertTrue(row(a, fixed) >= 0);
+        assertEquals(-1, row(a, street));
+
+        // The account is shared with the edit test, so the address is removed again.
+        delete(a, fixed);
+    }
 }
